When deleting a chat fails on the server, the progress dialog just closes and the chat stays in the list, so the user cannot tell that anything went wrong. Show a short on-screen message that the deletion failed, with the reason if there is one.

Today onError returns early if the fragment's activity is null or finishing, or if the fragment is not added. Otherwise it calls Utils.getInstance().dismissDialog() and stops. The QBResponseException parameter e is never read, so the reason for the failure is lost at the only point that receives it. To the user, a failed deletion looks like a progress dialog that closes for no visible reason.

I want to show a Toast straight after the progress dialog is dismissed. A second dialog would demand a tap for something the user can only retry, whereas a Toast fits a callback that otherwise leaves the screen alone. The existing guard already ensures an attached fragment with a live activity, so the Toast can use that activity as its context. If the user has left the screen, nothing appears, as now. I keep the wording in a constant in this class. A string resource would be better for translation, but it would need a change outside this class.

The detail that needs care is the reason text. Both e and its message can be null, and a message can consist only of whitespace, so simply appending it could produce a dangling colon or the word "null". I trim the message and add it only when something remains. Take an exception whose message is "Resource not found": the present code closes the progress dialog and shows nothing, while the new code also shows "The chat could not be deleted: Resource not found". With a null exception, or a message of two spaces, the user sees just "The chat could not be deleted".

The comment in onError says that only the progress dialog is closed, which stops being true, so it has to be reworded. The constructor keeps its signature, so performAsync(DeleteChatDialogCallback(this)) still compiles. A test should pin down the text for a normal, a blank and a null message, and check that no Toast appears when the fragment is no longer added.

@@ -7,6 +7,7 @@
 package com.etebarian.meowbottomnavigaion.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.etebarian.meowbottomnavigaion.MuldexApplication
 import com.etebarian.meowbottomnavigaion.activity.MainActivity
 import com.etebarian.meowbottomnavigaion.utils.Utils
@@ -54,9 +55,21 @@
     }
 
     override fun onError(e: QBResponseException?) {
-        // On error, only the progress dialog is closed, and only while the fragment is attached;
-        // the list is left unchanged.
+        // On error, the progress dialog is closed and the user is told that the deletion failed,
+        // but only while the fragment is attached; the list is left unchanged.
         if ((click.fragment.activity == null) || click.fragment.activity!!.isFinishing || !click.fragment.isAdded) return
         Utils.getInstance().dismissDialog()
+        Toast.makeText(click.fragment.activity!!, failureText(e), Toast.LENGTH_LONG).show()
+    }
+
+    // The reason is appended only when the exception carries a non-blank message. For example,
+    // "Resource not found" gives "The chat could not be deleted: Resource not found".
+    private fun failureText(e: QBResponseException?): String {
+        val reason = e?.message?.trim()
+        return if (reason.isNullOrEmpty()) DELETE_FAILED else "$DELETE_FAILED: $reason"
+    }
+
+    private companion object {
+        const val DELETE_FAILED = "The chat could not be deleted"
     }
 }
